Canceling an ad currently throws away every delayed network call that is still waiting, not just the ones of the ad being canceled. Impression pings are sent after a per-ad delay. If a user finishes one ad and then opens and cancels another before the first ad's delay has passed, the first ad's impression is never reported.

The same happens when a web view ad is canceled while a video ad's ping is pending. Canceling an ad should drop only that ad's pending impression ping. Pings of other ads should still fire on schedule, or shown impressions go unreported.

Today, onVideoAdStarted schedules the impression ping through performNetworkCallDelayed. It builds the Retrofit call right away and posts a runnable to mDelayedNetworkCallsHandler that runs performNetworkCall after impressionDelaySeconds. The delay is zero when that value is null. When any ad is canceled, onAdCanceled calls cancelDelayedNetworkCalls, which runs removeCallbacksAndMessages(null) on that handler. That wipes every runnable posted to it, whichever ad posted it. The field comment says so: it "drops every pending one at once".

This is wrong because the pending queue is not tied to the ad on screen. A video ad can complete before its own impression delay runs out. onAdComplete does nothing to the delayed queue, so that ping correctly stays pending. If the user then opens a second ad and cancels it, the first ad's ping goes too, even though that ad was watched to the end. A canceled web view ad never schedules a ping of its own, yet it still clears every video ad's pending ping.

Here is an example with concrete values. An interstitial native ad A has impressionDelaySeconds 30, and its video completes after 15 seconds. A ping for A is still queued with about 15 seconds left. The user opens rewarded ad B, which has impressionDelaySeconds 5, and closes it after 2 seconds, so onAdCanceled(B) runs. Under the present lines both A's and B's pings are removed, and A's impression is lost. Under the new lines only B's ping is removed, and A's fires when its 30 seconds are up.

The intent behind the cancel is sound: an ad the user backs out of before its delay passes should not count as an impression. So I keep the cancel in onAdCanceled but scope it to the canceled ad. cancelDelayedNetworkCalls gets an Ad parameter. It is private, so nothing outside depends on its old shape.

To scope it, each delayed call has to remember which ad it belongs to. The handler alone cannot do this with value matching. The obvious handler route is to post with the ad as a token via postAtTime and then call removeCallbacksAndMessages(ad). That compares tokens by identity. The ad reaching onAdCanceled is probably the one the playing screen holds, and the ad objects are most likely handed to the activities through intents. If the same ad arrives as a different instance, an identity token would silently stop canceling pings the code cancels today. That would be a regression in the other direction.

Instead I keep a small list, mDelayedNetworkCalls, of pending entries. Each entry is a private inner class, DelayedNetworkCall. It is a Runnable that holds the NativeAd and the prepared Call. performNetworkCallDelayed now takes the ad, builds the entry, adds it to the list and posts it with postDelayed as before. When the entry runs, it first removes itself from the list, then calls performNetworkCall. From there the ping joins mInFlightNetworkCalls exactly as it does now, so cancelPendingNetworkCalls still does not touch a ping while it waits and still cancels it once it is in flight.

cancelDelayedNetworkCalls(ad) walks the list with an Iterator. For each entry that belongs to the ad, it calls removeCallbacks on the handler and removes the entry. Removing through the iterator avoids a concurrent modification while the list is being scanned.

The matching rule lives on the entry. Identity always matches. Failing that, the canceled ad must be a NativeAd whose rewarded flag, campaignId and impressionUrl equal the stored ones. I compare with Objects.equals so the check works however rewarded and campaignId are declared: primitives autobox and compare by value. impressionUrl is compared with TextUtils.equals, which matches how the file already treats it as text through TextUtils.isEmpty. A web view ad never matches a stored native ad except by identity, which cannot happen. Canceling a web view ad therefore no longer touches video pings.

This needs java.util.Iterator and java.util.Objects as new imports. Objects is available from Android API 19, well below what an SDK like this probably targets.

Threading follows the rule the file already sets for mInFlightNetworkCalls, which is main thread only. onVideoAdStarted already adds to mInFlightNetworkCalls through performNetworkCall, so it must already run on the main thread. The runnable runs on the main looper, and onAdCanceled is an activity-driven event. No synchronization is needed. The field comment says the list is main-thread only.

Some edge cases. An ad with no impression URL schedules nothing, so its cancel is a no-op. If the same campaign ad is shown twice in a row and the second is canceled while the first's ping is still pending, both entries match on value and both are dropped. That is the price of not relying on identity, and it is no worse than today's clear-everything behaviour. A zero delay still posts to the handler, so the entry exists briefly and a cancel in that window drops it, matching today's timing. Session end and re-init keep their current behaviour. They do not touch delayed calls, and the performNetworkCallDelayed comment keeps saying that cancelPendingNetworkCalls does not drop them.

Several comments change with the behaviour. The handler comment and the performNetworkCallDelayed comment now describe per-ad dropping. The onAdCanceled comment says other ads' pings still fire. The ping call site passes the ad along.

A test should cover the scenario above on a Robolectric main looper. Start video ad A with a long impression delay and ad B with a short one, then cancel B. After advancing the clock past A's delay, A's impression call is enqueued and B's is not. A second case should cancel a web view ad while A's ping is pending and check that it still fires. A third should cancel a different instance with the same campaign id, rewarded flag and impression URL, and check that the matching ping is dropped.

@@ -27,7 +27,9 @@
 import com.seldara.android.internal.transport.Transport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +62,15 @@
      */
     private final List<Call<?>> mInFlightNetworkCalls = new ArrayList<>(2);
     /**
-     * Delayed calls run on the main thread. cancelDelayedNetworkCalls drops every pending one at
-     * once.
+     * Delayed calls run on the main thread. cancelDelayedNetworkCalls drops the pending ones of a
+     * single ad; those of other ads still fire.
      */
     private final Handler mDelayedNetworkCallsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed calls posted to mDelayedNetworkCallsHandler that have not fired yet, each with the
+     * ad it belongs to. Main thread only, like mInFlightNetworkCalls.
+     */
+    private final List<DelayedNetworkCall> mDelayedNetworkCalls = new ArrayList<>(1);
 
     private SessionTracker mSessionTracker;
 
@@ -295,7 +302,7 @@
         // ping the impression URL if any, after the configured delay; without one, at once
         if (!TextUtils.isEmpty(ad.impressionUrl)) {
             final Call<?> call = mTransport.getRetrofitService().get(ad.impressionUrl);
-            performNetworkCallDelayed(call, TimeUnit.SECONDS.toMillis(
+            performNetworkCallDelayed(ad, call, TimeUnit.SECONDS.toMillis(
                     ad.impressionDelaySeconds != null ? ad.impressionDelaySeconds : 0));
         }
     }
@@ -330,8 +337,9 @@
     }
 
     void onAdCanceled(final Ad ad) {
-        // Drop any delayed network calls, such as pending impression pings
-        cancelDelayedNetworkCalls();
+        // Drop the delayed network calls of this ad, such as its pending impression ping. Those
+        // of other ads still fire.
+        cancelDelayedNetworkCalls(ad);
 
         for (SeldaRaCallback callback : mCallbacks) {
             if (ad.rewarded) {
@@ -494,10 +502,12 @@
         mTransport.setHttpInterceptor(httpInterceptor);
     }
 
-    private <T> void performNetworkCallDelayed(Call<T> call, long delay) {
+    private <T> void performNetworkCallDelayed(NativeAd ad, Call<T> call, long delay) {
         // The call joins the in-flight list only when it fires, so cancelPendingNetworkCalls does
-        // not drop it. cancelDelayedNetworkCalls does.
-        mDelayedNetworkCallsHandler.postDelayed(() -> performNetworkCall(call), delay);
+        // not drop it. cancelDelayedNetworkCalls does, when called for the ad it belongs to.
+        final DelayedNetworkCall delayedCall = new DelayedNetworkCall(ad, call);
+        mDelayedNetworkCalls.add(delayedCall);
+        mDelayedNetworkCallsHandler.postDelayed(delayedCall, delay);
     }
 
     private <T> void performNetworkCall(Call<T> call) {
@@ -514,8 +524,15 @@
         mInFlightNetworkCalls.clear();
     }
 
-    private void cancelDelayedNetworkCalls() {
-        mDelayedNetworkCallsHandler.removeCallbacksAndMessages(null);
+    private void cancelDelayedNetworkCalls(Ad ad) {
+        final Iterator<DelayedNetworkCall> iterator = mDelayedNetworkCalls.iterator();
+        while (iterator.hasNext()) {
+            final DelayedNetworkCall delayedCall = iterator.next();
+            if (delayedCall.belongsTo(ad)) {
+                mDelayedNetworkCallsHandler.removeCallbacks(delayedCall);
+                iterator.remove();
+            }
+        }
     }
 
     private <T> void performNetworkCall(Call<T> call, @Nullable Callback<T> callback) {
@@ -546,4 +563,38 @@
             }
         });
     }
+
+    /**
+     * A network call waiting on mDelayedNetworkCallsHandler, remembered with the ad it belongs to
+     * so that canceling that ad drops only its own calls.
+     */
+    private final class DelayedNetworkCall implements Runnable {
+        private final NativeAd mAd;
+        private final Call<?> mCall;
+
+        DelayedNetworkCall(NativeAd ad, Call<?> call) {
+            mAd = ad;
+            mCall = call;
+        }
+
+        @Override
+        public void run() {
+            mDelayedNetworkCalls.remove(this);
+            performNetworkCall(mCall);
+        }
+
+        /**
+         * The canceled ad may be another instance of the same ad, so besides identity the
+         * rewarded flag, campaign id and impression URL are compared.
+         */
+        boolean belongsTo(Ad ad) {
+            if (ad == mAd) {
+                return true;
+            }
+            return ad instanceof NativeAd
+                    && Objects.equals(ad.rewarded, mAd.rewarded)
+                    && Objects.equals(ad.campaignId, mAd.campaignId)
+                    && TextUtils.equals(((NativeAd) ad).impressionUrl, mAd.impressionUrl);
+        }
+    }
 }
